A notification request with a zero or negative delay schedules a bad alarm today. For a repeating request, the same delay is used as the repeat interval, so the interval handed to the alarm service is zero or negative. A repeating request with a non-positive delay should be delivered once, right away, and logged. A negative delay should count as "now" rather than a time in the past.

The scheduler reads `delaySeconds` and `repeating` from the request. It adds `delaySeconds` to a `Calendar` set to now and uses the result as the RTC_WAKEUP trigger time. When `repeating` is true, it also passes `delaySeconds * 1000L` as the interval to `setRepeating`. Nothing checks the sign of `delaySeconds`. A request built with a delay of 0, or with a negative value from a careless caller, goes straight to the alarm service. For a one-shot alarm this is mostly harmless, because a trigger time in the past fires at once. For a repeating alarm it is not: the interval becomes 0 or negative.

Two cases show the problem. With `delaySeconds` 0 and `repeating` true, the current code calls `setRepeating(RTC_WAKEUP, now, 0L, pendingIntent)`. With `delaySeconds` -30 and `repeating` true, the trigger lands 30 seconds in the past and the interval is -30000. The platform probably clamps such intervals to its own minimum, so the user gets a notification that keeps firing at a period nobody asked for. There is also no easy way to tell from the code why. Under the new code, both cases compute a local `delay` of 0. They then fall back to `alarmManager.set` at the current time, so the notification shows once, and an info line records why. With `delaySeconds` 60 and `repeating` true, behaviour stays as it is: first firing 60 seconds out, interval 60000.

I keep the field untouched and work on a local `delay`. The request is serialized with `UnityBridge.toJson(request)` before the time is computed. The JSON extra that the trigger receiver and launch activity read back should keep carrying what the caller asked for, not a corrected copy. Clamping happens only when the trigger and interval are derived.

I considered rejecting the request outright, by returning without scheduling or throwing. Callers that schedule through this interface probably do not expect `schedule` to fail. Dropping the notification silently would be worse than showing it once. Treating "repeat every zero seconds" as "deliver now, once" is the most forgiving reading. It also matches what a non-repeating request with the same delay already does. The existing log call, `NativeLog.logInfo`, is the only logging the file uses, so the notices go through it as well.

Two spots change. The trigger computation gains the clamp, and the repeating branch decides on `repeating && delay > 0` instead of `repeating` alone. The interval comment is updated to refer to the clamped value. `cancel` needs nothing: the PendingIntent still uses the same request code and target class whichever alarm type was set, so cancelling still finds the alarm. A test should pin down three things. A repeating request with delay 0 ends up as a single alarm rather than a repeating one. A negative delay produces a trigger no earlier than the current time. A positive repeating delay still yields an interval of `delay * 1000`.

@@ -44,10 +44,17 @@
 
         // set the extra
         intent.putExtra(EXTRA_JSON_KEY, UnityBridge.toJson(request));
+        int delay = delaySeconds;
+        if (delay < 0) {
+            // A negative delay would put the trigger in the past; treat it as "now" instead.
+            NativeLog.logInfo("Notification " + request.notificationId + " has negative delay "
+                    + delay + "s, scheduling it immediately");
+            delay = 0;
+        }
         Calendar notifyTime = Calendar.getInstance();
         // Wall-clock time to match RTC_WAKEUP; e.g. delaySeconds 30 sets the trigger about 30000
         // ms after this call.
-        notifyTime.add(Calendar.SECOND, delaySeconds);
+        notifyTime.add(Calendar.SECOND, delay);
 
         // The request code gives one alarm per id, so scheduling the same id again updates the
         // extras and replaces the earlier alarm.
@@ -55,11 +62,18 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // The interval is delaySeconds in long milliseconds, e.g. 60 gives 60000.
-        if (repeating) {
+        // A repeat interval has to be positive; a repeating request without one is delivered once.
+        boolean repeat = repeating && delay > 0;
+        if (repeating && !repeat) {
+            NativeLog.logInfo("Notification " + request.notificationId + " cannot repeat every "
+                    + delay + "s, delivering it once");
+        }
+
+        // The interval is the clamped delay in long milliseconds, e.g. 60 gives 60000.
+        if (repeat) {
             // the delay is also used as the repeat interval
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, notifyTime.getTimeInMillis(),
-                    delaySeconds * 1000L, pendingIntent);
+                    delay * 1000L, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, notifyTime.getTimeInMillis(), pendingIntent);
         }
